Once a language has been picked in the settings, clearing the choice back to "the device's language" does nothing until the app process is killed. The default locale and the app's resources stay in the previously chosen language. Likewise, if the user changes the device language while the app is running, the app does not pick it up properly, and a chosen language can be lost.

Wanted: an empty choice really means the device's own language and takes effect at once. A chosen language keeps applying after system configuration changes.

Today updateConfigurationLanguage reads "sett_language" and returns straight away when the code is null or empty. Only a non-empty code is applied. It is split on "-r", "-R", "_" or "-" into a language and an optional region, and the result goes to Locale.setDefault and to the application's resources through updateConfiguration. The comment says so plainly: "No choice: nothing changes."

That is correct at process start, where nothing has been applied yet. It is wrong once a language has been applied. Suppose the stored code is "de" and the method runs. The default locale becomes de and the resources switch to German. If the user then picks the empty entry, the next call returns early, so Locale.getDefault() is still de and the resources keep the German configuration. The app stays German although the setting says "the device's".

The missing piece is a memory of the device's own locale. Once Locale.setDefault has been called, Locale.getDefault() no longer tells it. I therefore take it in onCreate right after super.onCreate(), keep it in a private field, and use it as the locale to apply when the code is empty. For a non-empty code the parsing stays exactly as it is. Only the empty case changes, from "return" to "apply the device locale". The tail of the method, setDefault, the copied Configuration and updateConfiguration, is then shared by both cases.

I considered letting loadSettings apply the language, since its languageInitialised flag hints at that. I decided against it. Callers probably apply the language themselves at a point they choose, and calling it from loadSettings would change what every existing activity does on each reload. Keeping the fix inside updateConfigurationLanguage means callers that pass a non-empty code get exactly what they get today. Callers with an empty code now get the device locale back instead of a no-op. At start-up that is the locale already in force, so the visible effect there is nil.

The device locale can also change while the process lives, for example when the user switches the system language. For that I override onConfigurationChanged. It records the locale from the new configuration as the device locale, using the deprecated locale field under the same suppression the file already uses. It then calls updateConfigurationLanguage with the default preferences. This re-applies a chosen language, because the system probably resets the application's resources to its own configuration on such a change. With no choice, it simply applies the new device locale. The configuration the system passes there is probably the system's, not the one we set on our resources, so it should be the right source. I still want to check this on a device with a chosen language and a rotation.

For edge cases: newConfig.locale could be null, in which case I keep the previous device locale. If deviceLocale were still null when the empty case is reached, the method returns as before rather than applying a null locale. That cannot really happen after onCreate, but it keeps the old behaviour as the fallback. The settLanguage field and the stored preference format are untouched, and no public name changes. The class comment and the method comment both need updating, since "nothing changes" becomes false.

Examples. With the stored code "pt-rBR", parts are "pt" and "BR", giving pt_BR both before and after. With "de" applied and then the code cleared to "" on a device in en_US: today the locale stays de and the resources stay German. Afterwards both go back to en_US. If the user changes the device to fr_FR while "de" is chosen, the remembered device locale becomes fr_FR and German is applied again. If no language is chosen, French is applied.

A test should pin down three things. First, applying "de" and then an empty code restores the locale captured at creation, both in Locale.getDefault() and in the resources' configuration. Second, a region code such as "zh-rtw" still becomes zh_TW. Third, after onConfigurationChanged with a new device locale, an empty choice applies that new locale while a non-empty choice keeps winning.

@@ -16,7 +16,8 @@
 /**
  * The application: holds the settings the activities read (theme, language, ads, in-app
  * purchases, the last version whose what's-new was seen). They are loaded in onCreate, before any
- * activity reads them, and again by every loadSettings call.
+ * activity reads them, and again by every loadSettings call. It also remembers the device's own
+ * locale, which is applied again when no language is chosen.
  */
 public class BaseApplication extends Application {
 
@@ -34,10 +35,13 @@
 	public boolean settInAppPurchases;
 	/** Version code whose what's-new dialog was seen last (pref "whatsnew_on"). */
 	public int settWhatsNewOn;
+	/** The device's own locale, restored when no language is chosen; taken at start and on system changes. */
+	private Locale deviceLocale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		deviceLocale = Locale.getDefault();
 		AH.prepareThemes(this, ThemeInfo.themesListInitialiser);
 		loadSettings(false, false);
 	}
@@ -59,21 +63,39 @@
 
 	/**
 	 * Applies the chosen language (pref "sett_language") to the default locale and the
-	 * application's resources; codes are "xx" or "xx-rYY" (region, any case). No choice: nothing
-	 * changes.
+	 * application's resources; codes are "xx" or "xx-rYY" (region, any case). No choice: the
+	 * device's own locale is applied again, so clearing the choice takes effect without a restart.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateConfigurationLanguage(SharedPreferences prefs) {
 		String code = prefs.getString("sett_language", "");
-		if (code == null || code.length() == 0)
-			return;
-		String[] parts = code.split("-r|-R|_|-", 2);
-		Locale locale = parts.length > 1 ? new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT))
-				: new Locale(parts[0].toLowerCase(Locale.ROOT));
+		Locale locale;
+		if (code == null || code.length() == 0) {
+			if (deviceLocale == null)
+				return;
+			locale = deviceLocale;
+		} else {
+			String[] parts = code.split("-r|-R|_|-", 2);
+			locale = parts.length > 1 ? new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT))
+					: new Locale(parts[0].toLowerCase(Locale.ROOT));
+		}
 		Locale.setDefault(locale);
 		Resources res = getResources();
 		Configuration conf = new Configuration(res.getConfiguration());
 		conf.setLocale(locale);
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
+
+	/**
+	 * The system's configuration changed (e.g. the device language): remembers the new device
+	 * locale and applies the chosen language again, as the system resets the resources to its own.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null)
+			deviceLocale = newConfig.locale;
+		updateConfigurationLanguage(PreferenceManager.getDefaultSharedPreferences(this));
+	}
 }
